When the refresh that goes with the document details fails, nothing handles the exception. It escapes the view model's coroutine, which normally ends the app, and the load state never gets past LOADING. A folder that cannot be refreshed should not take the screen down with it. A failed refresh should finish loading like any other, and the screen should be able to learn that it failed, for which folder and sender, and why. A failure from an older refresh must not be reported once a newer one has started, and a cleared view model is not a failure.

The refresh is started with viewModelScope.launch. It sets loadState to LOADING, calls refreshFiles if there is a query, and then sets loadState to DONE. There is no try around the call, and refreshFiles only delegates to refreshFolderFiles, so whatever that function throws goes straight out of the coroutine. The scope has no exception handler that I know of, so the exception probably reaches the thread's uncaught exception handler, which on Android ends the process. Even with a handler installed, the line that sets DONE would be skipped and the screen would keep loading forever.

Take a query with senderId "s1" and id "f7" while the device is offline, and suppose refreshFolderFiles throws an IOException. Under the present lines loadState becomes LOADING, the IOException leaves the launch block, and DONE is never set. Under the new lines loadState becomes LOADING, refreshFailure becomes null, and then it holds a DocumentsRefreshException with the message "Could not refresh folder f7 of sender s1" and the IOException as its cause. After that loadState becomes DONE.

Catching the exception and saying nothing would stop the crash, but the user would then see old or missing details with no hint that they are out of date. The obvious channel is loadState, but the code here only uses its LOADING and DONE values. Whether the type has a value for failure still has to be checked, and its name suggests that it is shared with contacts, so I do not want to extend it for this. I expose a separate read-only LiveData called refreshFailure on the factory instead, which existing callers can ignore. The screen still has to observe it before the user sees a message.

The failure needs context, because a bare IOException does not say which folder was being refreshed. DocumentsRefreshException therefore carries senderId and folderId as properties besides putting them in its message. A screen can word its own text from them or offer another attempt, and the original exception stays available as the cause.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared, its scope is cancelled and the suspended refresh ends with such an exception. Calling ensureActive first in the catch block rethrows the cancellation in that case, so nothing is reported and DONE is not set, just as today. I prefer this to a separate catch for CancellationException, because a timeout inside the refresh also arrives as a CancellationException while the scope is still active. Rethrowing it blindly would end the coroutine silently and leave loadState at LOADING, so the timeout counts as a failure.

Refreshes can overlap, since each call launches its own coroutine and none cancels the one before. If the refresh of "f7" is number 1 and the user moves on to "f8", which is number 2, a late failure of "f7" must not appear on the screen for "f8". Each refresh therefore takes a number from startedRefreshes and reports only if that number is still the latest. In this example 1 is compared with 2 and the failure is dropped. Comparing the queries instead would go wrong when the same query is refreshed twice, because the first failure could then outlive a successful second refresh. The counter and the LiveData are touched only inside the launch block, which runs on the main dispatcher, so no locking is needed.

The order of the assignments matters to observers. The failure is cleared when a refresh starts, so an old message does not linger during a new attempt. It is published before loadState becomes DONE, so code that reacts to DONE already finds it. A null query still goes from LOADING to DONE, and it also clears an earlier failure. An older refresh that finishes while a newer one is running still sets DONE, as a successful one does today, and I leave that alone because it is a separate question about loadState.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces as it does now. The comment on refreshFiles should also say that failures go to the caller, because the function itself does not translate them and the caller has to tell a failure from a cancellation.

A test should use a repository whose refreshFolderFiles throws, and check that loadState ends at DONE and that refreshFailure holds both ids and the original cause. A second test should let a newer refresh start before the older one fails and expect refreshFailure to stay null. Two more cases are worth pinning down: cancelling the scope reports nothing, and a timeout inside the refresh is reported.

@@ -15,12 +15,27 @@
 import com.quaranix.messenger.android.feature.apps.documents.DocumentsAppViewModel
 import com.quaranix.messenger.android.io.persistence.data.FileDetails
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DocumentsQueryFactory(
     private val viewModel: DocumentsAppViewModel,
     private val kind: Int
 ) : Function1<ListingQuery?, Any?> {
+    // Counts the refreshes, so that each can tell whether a newer one has started. Used only
+    // inside viewModelScope.
+    private var startedRefreshes = 0
+
+    private val mutableRefreshFailure = MutableLiveData<DocumentsRefreshException?>()
+
+    /**
+     * Why the latest refresh failed; null from the start of a refresh until it fails.
+     *
+     * The load state becomes DONE after a failed refresh too, so only this tells the two apart.
+     * It is set before the load state changes. Only kind 0 refreshes, so other kinds never set it.
+     */
+    val refreshFailure: LiveData<DocumentsRefreshException?> = mutableRefreshFailure
+
     fun liveDataFor(query: ListingQuery?): LiveData<*> {
         when (kind) {
             0 -> {
@@ -28,9 +43,24 @@
                 // the stored details, so new data arrives through it.
                 viewModel.viewModelScope.launch {
                     viewModel.loadState.value = ContactsLoadState.LOADING
+                    val refresh = ++startedRefreshes
+                    mutableRefreshFailure.value = null
                     // A null query has nothing to refresh, matching the code below that
                     // handles null.
-                    if (query != null) viewModel.repository.refreshFiles(query.senderId, query.id)
+                    if (query != null) {
+                        try {
+                            viewModel.repository.refreshFiles(query.senderId, query.id)
+                        } catch (e: Exception) {
+                            // A cleared view model cancels the refresh, which is no failure. A
+                            // timeout inside the refresh is one, though it looks like a cancellation.
+                            ensureActive()
+                            // An older refresh must not report its failure over a newer one.
+                            if (refresh == startedRefreshes) {
+                                mutableRefreshFailure.value =
+                                    DocumentsRefreshException(query.senderId, query.id, e)
+                            }
+                        }
+                    }
                     viewModel.loadState.value = ContactsLoadState.DONE
                 }
                 return if (query != null) {
@@ -65,7 +95,11 @@
 
 }
 
-/** Refreshes the folder [id] of [senderId] from its first server page, even while another refresh runs. */
+/**
+ * Refreshes the folder [id] of [senderId] from its first server page, even while another refresh runs.
+ *
+ * Whatever goes wrong is thrown to the caller, which has to tell a failure from a cancellation.
+ */
 private suspend fun DocumentsAppRepository.refreshFiles(senderId: String, id: String) {
     refreshFolderFiles(senderId, id, 0, true)
 }
@@ -81,3 +115,10 @@
 
 /** The stored files and folders of the folder [id] of [senderId], folders first, then by name. */
 private fun DocumentsAppRepository.files(senderId: String, id: String) = dao.getFilesFromCommunity(senderId, id)
+
+/** Tells that the folder [folderId] of [senderId] could not be refreshed; the cause says why. */
+class DocumentsRefreshException(
+    val senderId: String,
+    val folderId: String,
+    cause: Exception
+) : Exception("Could not refresh folder $folderId of sender $senderId", cause)
